The static login helpers give no sign when a call has no effect. If no login can be resolved, setting a string or switching silent mode quietly does nothing, and a string is also lost when the login has no preferences. A caller such as the test screen cannot tell a stored value from a discarded one, so it may go on as if the setting had been taken. Let the string and silent mode setters tell their caller whether the call got through. Existing calls must keep compiling and behaving as they do today, and nothing new should be thrown.

The setters here all share one habit: they check for something that may be absent, and when it is absent they simply fall out of the method. setStringInLogin asks the login for its preferences and writes only if they are not null. setString resolves a login through LoginManager2.getLogin(null) and delegates only if there is one. setSilentMode and setLoginEnabled make the same check on the login before passing their flag on. All four are void, so the skipped branch and the successful branch look identical from outside.

For strings there are two separate ways to lose a value: no login at all, or a login whose getPreferences() gives null. The class comment admits the second, saying that writes do nothing when the login has no preferences, but a caller has no means of finding out which situation it is in. TestActivity calls setString with a text value, and also setLoginEnabled and setSilentMode, each as a bare statement. If it wanted to warn that a value was not kept, it would have to resolve the login and inspect the preferences itself, repeating what these helpers exist to hide.

The information is already there at the moment of the null check, so the natural fix is to return it. Each of the four methods becomes boolean: true when the call was passed on, false when there was nothing to pass it to. I prefer this to throwing, because dropping the call quietly is established behaviour and an exception would break callers that are content with it. I also prefer it to a separate query that asks beforehand whether writing is possible. That would resolve the login a second time, and the answer could be out of date by the time the write happens.

Reading the value back after writing is another route the code offers, but it is a poor one. A caller would have to choose a default that cannot be confused with the value, and a null value is awkward to distinguish in any case. A result that comes straight from the branch taken has no such ambiguity, and it costs no extra lookup.

Take setString("region", "north") when getLogin(null) gives null. Under the present lines the condition is false, nothing is called, and the method ends with no trace. Under the new lines the same call returns false. With a login whose getPreferences() is null, today setString delegates, setStringInLogin skips the write, and again nothing is said; afterwards setStringInLogin returns false and setString hands that on. With preferences present, the same edit, putString and apply chain runs as now, and both methods return true.

The meaning of true needs careful wording. The write ends in apply(), which returns nothing that this code looks at, and it probably finishes its work later. So true can only mean that the value was handed to the preferences, not that it is safely on disk. Likewise, for silent mode, true says that the login received the flag, not that its state differs from before. The comments should say this plainly, otherwise someone will read more into the result than it carries. Passing a null value for a string still counts as handed over, since the code does not treat it specially.

Compatibility is straightforward at source level. A call used as a statement may ignore a boolean result, so the calls in TestActivity compile unchanged and have the same effect. refreshLogin, which sits directly after setSilentMode and begins by calling setSilentMode(true), also just ignores the answer. I leave refreshLogin void: it does more than switch silent mode, and a single boolean from it would invite the question of which part it describes. The changed return types do alter the method descriptors, so anything compiled separately against this class has to be rebuilt; whether such code exists still has to be checked.

One edge stays deliberately as it is. setStringInLogin calls login.getPreferences() without checking the login, so a null login passed directly still fails there with a NullPointerException. That is a misuse by the caller rather than a dropped write, and turning it into false would change what happens today. setString never reaches that point with null, because it returns false first.

Inside the methods I turn the condition round, so that the missing case returns false early and the normal path reads straight down to its result. The order of calls does not change, and each method that resolves the login still does so exactly once. The comment in setString about why null resolves through BaseApplication still holds and stays. The class comment needs a further sentence, since doing nothing is now something the setters report.

Tests should pin down both outcomes. For setStringInLogin, a fake login without preferences should give false, and one with preferences should give true and hold the value. For setString, setSilentMode and setLoginEnabled, the no-login case should give false without throwing. With a login, the two silent mode setters should give true for both flag values, because returning the flag itself by mistake would pass a test that only tries true. The fake login should also record the flag it received.

@@ -2,7 +2,9 @@
  * Static helpers that read and write login strings and toggle login state on the ILogin that
  * LoginManager2 resolves for a null context, which is the one from BaseApplication. Strings go
  * through the login's LoginPreferences, so each write is timestamped. When the login has no
- * preferences, writes do nothing and reads return the default.
+ * preferences, writes do nothing and reads return the default. The string and silent mode setters
+ * return whether the call was passed on, so a caller can tell when it was dropped because there
+ * is no login or, for strings, no preferences.
  */
 package com.fenlerel.login;
 
@@ -15,10 +17,18 @@
 
 	private static final int loginFlags = FeatureFlags.getMaxRetries();
 
-	public static void setStringInLogin(ILogin login, String key, String value) {
+	/**
+	 * Writes a string to the preferences of the given login
+	 * @return true if the value was handed to the preferences, false if the login has none and
+	 *         the value was dropped
+	 */
+	public static boolean setStringInLogin(ILogin login, String key, String value) {
 		LoginPreferences preferences = login.getPreferences();
-		if (preferences != null)
-			preferences.edit().putString(key, value).apply();
+		if (preferences == null)
+			return false;
+
+		preferences.edit().putString(key, value).apply();
+		return true;
 	}
 
 	public static String getStringFromLogin(ILogin login, String key, String def) {
@@ -34,23 +44,39 @@
 		return def;
 	}
 
-	public static final void setString(String key, String value) {
+	/**
+	 * Writes a string to the preferences of the current login
+	 * @return true if the value was handed to the preferences, false if there is no login or it
+	 *         has no preferences
+	 */
+	public static final boolean setString(String key, String value) {
 		// getLogin(null) always resolves through BaseApplication, because null is never a
 		// LoginProvider.
 		ILogin login = LoginManager2.getLogin(null);
-		if (login != null)
-			setStringInLogin(login, key, value);
-		}
+		if (login == null)
+			return false;
+
+		return setStringInLogin(login, key, value);
+	}
 
 	public static final String getString(String key, String def) {
 		ILogin login = LoginManager2.getLogin(null);
 		return getStringFromLogin(login, key, def);
 	}
 
-	public static void setSilentMode(boolean silentMode) {
+	/**
+	 * Switches the silent mode of the current login
+	 * @param silentMode new silent mode
+	 * @return true if a login received the mode, even if it was already set, false if there is
+	 *         no login
+	 */
+	public static boolean setSilentMode(boolean silentMode) {
 		ILogin login = LoginManager2.getLogin(null);
-		if (login != null)
-			login.setSilentMode(silentMode);
+		if (login == null)
+			return false;
+
+		login.setSilentMode(silentMode);
+		return true;
 	}
 
 	public static void refreshLogin() {
@@ -69,12 +95,15 @@
 	/**
 	 * Passes the flag to the silent mode of the current login
 	 * @param on new flag state
+	 * @return true if a login received the flag, false if there is no login
 	 */
-	public static void setLoginEnabled(boolean on) {
+	public static boolean setLoginEnabled(boolean on) {
 		ILogin login = LoginManager2.getLogin(null);
+		if (login == null)
+			return false;
 
-		if (login!=null)
-			login.setSilentMode(on);
+		login.setSilentMode(on);
+		return true;
 	}
 
 	public static boolean isLoginMandatory() {
